When no camera size is both wider than the requested minimum width and close enough to the requested aspect ratio, the preview and picture size pickers fall back to the size with the nearest ratio, and that fallback ignores the minimum width. A device that offers 640x480 and 1280x960 for a 16:9 request ends up with 640x480, even though 1280x960 has the same ratio and meets the width. The fallback should prefer sizes that meet the minimum width. It should consider smaller sizes only when none is wide enough, so a ratio miss does not also cost resolution.

Both pickers sort the list by width, ascending, and scan for the first size whose width is strictly greater than minWidth and whose ratio passes isRatioMatched, meaning it lies within 0.2 of the requested ratio. If the scan runs off the end, index equals list.size() and the call goes to findClosestRatioSize(list, ratio). That method walks every size, tracks the smallest absolute ratio gap with a strict less-than, and starts from minDiff of 100 with bestIndex 0. Because the list is sorted narrow-to-wide and ties keep the earlier entry, any tie between a small and a large size with the same ratio resolves to the small one.

The weakness is that minWidth plays no part in the fallback. The caller passed minWidth to say that sizes at or below it are not good enough. Once the ratio test fails for every wide size, that wish is dropped, and the result can be the narrowest size on the device. Take sizes 176x144, 640x480 and 1280x960 with ratio 1.78 and minWidth 700. The scan rejects 176 and 640 on width and rejects 1280x960 because its gap of about 0.447 exceeds 0.2, so the fallback runs. The gaps are about 0.558, 0.447 and 0.447. The strict comparison keeps 640x480, a size the caller explicitly ruled out, while 1280x960 with the identical ratio is passed over.

I want the fallback to search in two tiers. First it looks only at sizes wider than minWidth and takes the one with the nearest ratio. Only if that tier is empty does it look at every size, as today. For the example above, the first tier holds just 1280x960, so that is returned. If minWidth is 2000 instead, no size qualifies for the first tier, the second tier covers all three sizes, and the answer is 640x480 exactly as before. So callers whose devices have nothing wide enough see no change.

I considered relaxing the 0.2 tolerance or changing the tie-break to prefer the wider size. Neither addresses the cause. A looser tolerance only moves the threshold, and a wider-wins tie-break would still let a narrow size with a slightly better ratio beat a wide one. Keeping minWidth as the first filter honours the one constraint the caller stated as hard. The ratio is already a best effort once the tolerance has failed.

To avoid duplicating the loop, I factor the gap search into a helper that takes a width bound, skips sizes at or below it, and returns -1 when nothing qualifies. findClosestRatioSize then calls it with minWidth, and again with Integer.MIN_VALUE so that every size qualifies. Inside the helper the loop keeps the existing rules: the starting minDiff of 100 and the strict comparison, so within a tier ties still go to the earlier, narrower size. Both pickers pass their minWidth through, which means the signature of the private method gains a parameter. Nothing outside the class calls it, so no other file is affected.

Edge cases need care. An empty list must still fail the way the comment in selectPreviewSize describes, with an IndexOutOfBoundsException at get(0). Both helper calls return -1 there, so I add a final fallback to index 0 that reproduces that. The same final fallback covers the unrealistic case where every gap is 100 or more, which today also yields index 0. If wide sizes exist but all have gaps of 100 or more, the second tier takes over. That is harmless and practically unreachable.

The class header comment says the pickers fall back to the size with the nearest ratio. That becomes incomplete, so I reword it to mention the minWidth preference. The comment about the initial best and tie-keeping moves to the helper and now speaks of candidates rather than sizes. The happy path, the logging in selectPreviewSize, the in-place sort and the orientation code stay as they are.

A test should pin the 176x144, 640x480, 1280x960 case with ratio 1.78 and minWidth 700, expecting 1280x960 from both pickers. It should check the same list with minWidth 2000, expecting 640x480. It should also check that an empty list still throws IndexOutOfBoundsException, and that a list with a size already within tolerance and wider than minWidth is returned by the normal scan without touching the fallback.

@@ -2,8 +2,9 @@
  * Picks camera preview and picture sizes and the display rotation for the android.hardware.Camera
  * API. Both size pickers sort the given list in place by width, ascending. They then take the
  * first size wider than minWidth whose width-to-height ratio lies within 0.2 of the requested
- * ratio. When none qualifies, they fall back to the size with the nearest ratio. The membership
- * helpers and the orientation calculation stand apart from this path.
+ * ratio. When none qualifies, they fall back to the size with the nearest ratio among those
+ * wider than minWidth, and among all sizes only when none is wider. The membership helpers and
+ * the orientation calculation stand apart from this path.
  */
 package com.valbetec.libdata.ocr.ui.util;
 
@@ -62,7 +63,7 @@
         // index equals the size only when the scan found no match. An empty list then reaches
         // findClosestRatioSize and throws IndexOutOfBoundsException at get(0).
         if (index == list.size()) {
-            return findClosestRatioSize(list, ratio);
+            return findClosestRatioSize(list, minWidth, ratio);
         }
         return list.get(index);
     }
@@ -86,25 +87,41 @@
             }
         }
         if (index == list.size()) {
-            return findClosestRatioSize(list, ratio);
+            return findClosestRatioSize(list, minWidth, ratio);
         }
         return list.get(index);
     }
 
-    private Camera.Size findClosestRatioSize(List<Camera.Size> list, float ratio) {
-        int bestIndex = 0;
-        // The first size whose gap is below 100 becomes the initial best. Ties keep the earlier,
-        // narrower size because the comparison is strict.
+    private Camera.Size findClosestRatioSize(List<Camera.Size> list, int minWidth, float ratio) {
+        // Prefer sizes that still meet minWidth, so a ratio miss does not also cost resolution.
+        // Only when no size is wider than minWidth is every size considered.
+        int bestIndex = findClosestRatioIndex(list, minWidth, ratio);
+        if (bestIndex < 0) {
+            bestIndex = findClosestRatioIndex(list, Integer.MIN_VALUE, ratio);
+        }
+        if (bestIndex < 0) {
+            bestIndex = 0;
+        }
+        return list.get(bestIndex);
+    }
+
+    private int findClosestRatioIndex(List<Camera.Size> list, int minWidth, float ratio) {
+        int bestIndex = -1;
+        // The first candidate whose gap is below 100 becomes the initial best. Ties keep the
+        // earlier, narrower size because the comparison is strict.
         float minDiff = 100.0f;
         for (int i = 0; i < list.size(); i++) {
             Camera.Size size = list.get(i);
+            if (size.width <= minWidth) {
+                continue;
+            }
             float sizeRatio = (size.width * 1.0f) / size.height;
             if (Math.abs(ratio - sizeRatio) < minDiff) {
                 minDiff = Math.abs(ratio - sizeRatio);
                 bestIndex = i;
             }
         }
-        return list.get(bestIndex);
+        return bestIndex;
     }
 
     private boolean isRatioMatched(Camera.Size size, float ratio) {
